The account list screen's controls fall out of step with what it shows. Suppose a refresh returns no accounts. The delete action and the add row keep whatever visibility they had, and the adapter still holds the previous rows. A failed refresh hides a list that had already loaded, and it hides the add row but leaves the delete action visible. Each refresh outcome should leave the screen in one clear state: a loaded list, a room with no accounts, a failure, or no room. A temporary failure should not throw away a list the user was already looking at.

Today the activity changes the visibility of four things in several places, each with its own rules. The four are the empty view, the refresh layout, the add row `ll_add`, and the toolbar's delete action. The places are the no-room branch of the refresh listener, `getAccountManagerSuccess`, `getAccountManagerFailed` and `onEmptyClick`. Each place sets a different subset, so the final picture depends on which outcome came before.

The success path only updates the list when the result is non-empty. For a null or empty result it shows the empty view and hides the refresh layout, and that is all. The comment there states it outright: the delete action and the add row keep whatever visibility they had before. `this.datas` is also left holding the previous answer, and `notifyDataSetChanged` is not called. Take a room that first returned two accounts, one with grade 1 and one with grade 2. The user removes authorizations elsewhere and comes back, and the answer is an empty list. The screen then shows the empty view, but the delete action is still offered and the adapter still has two stale beans. The item click handler indexes those beans through `datas.get(position)`.

The failure path has the opposite problem. It always shows the empty view, hides the list and hides `ll_add`, but it never touches the delete action. Since `onResume` calls `autoRefresh()` on every return, one transient failure replaces a list that loaded fine a moment ago with the empty view. The delete action stays visible next to "nothing to show". Tapping it still opens `DeleteAccountActivity` whenever the room has a series number.

I want each outcome to map to exactly one screen state, and one method to apply that state to all four controls. A private enum inside the activity is enough. `LOADING` means a refresh is running. `CONTENT` means at least one account is listed. `EMPTY` means the room loaded but holds no accounts. `ERROR` means a failure with nothing earlier to fall back on. `NO_ROOM` means no room bean was passed in. `applyScreenState` records the current state in a field and sets the views. Every outcome goes through it, so no path can forget a control.

I considered patching each branch instead, for example adding `setHiddenRightView()` to the failure path and to the empty-success branch. That fixes today's two gaps but keeps the pattern that caused them. The next person who touches one branch has to reread the other three to keep them in line. A single table of states is also easier to test, because each state has a fixed set of visibilities to assert.

The states look like this. `CONTENT` hides the empty view, shows the list and the add row, and shows the delete action with its text only when deletion can be offered. `EMPTY` shows the empty view, hides the list and the delete action, and keeps the add row visible. A room with a contract but no accounts is exactly where adding an authorization is the way forward. `ERROR` and `NO_ROOM` look the same: empty view shown, list hidden, add row hidden, delete action hidden. Nothing can be done on either screen except retry. `LOADING` only brings the list area back and hides the empty view. It leaves the add row and the delete action alone, because the refresh is about to report one of the other states.

The delete rule moves into its own check. It keeps today's meaning: a single account with grade 1 is never offered for deletion. It adds the case the old code never reached in practice: an empty list offers nothing. The old `this.datas.isEmpty()` test sat inside the non-empty branch, so it could never be true there. The new check covers it directly.

On success, I replace the backing list even for a null or empty result. The adapter and the click handler then never see rows from an earlier answer. A small helper clears `datas`, adds the result when it is not null, and calls `notifyDataSetChanged()`. The list is still changed in place, so the adapter keeps indexing the same list the click handler uses, as the field comment promises. The state is then `EMPTY` or `CONTENT`, depending on whether `this.datas` ended up empty. The field and the parameter are both named `datas`, so the helper takes its argument under another name to avoid the shadowing.

On failure, I keep the loaded list if there is one. If `datas` still holds rows from an earlier success, the state is reapplied as `CONTENT` and only the toast with `msg` tells the user something went wrong. If `datas` is empty, the state is `ERROR`. The `isFinishing()` guard stays at the top of both callbacks. The paired `finishRefresh()` and `finishLoadMore()` calls appear in three places, so they move into one helper, which changes nothing about what gets called.

Here is a worked example. Two accounts have loaded: a grade-1 owner and a grade-2 account with a phone. A refresh then fails with some message. Under the present lines, the user ends up looking at the empty view with no add row, a visible delete action, and a toast. Under the new lines, the same two rows stay listed, the add row stays, and the delete action stays, because two accounts pass the deletion check. The same toast is shown. Now a later refresh succeeds with an empty list. Under the present lines, the empty view appears while the delete action and add row stay visible and two stale beans remain in the adapter. Under the new lines, the adapter is emptied, the delete action is hidden, and the add row is shown beside the empty view.

`onEmptyClick` already hides the empty view and shows the list area before calling `autoRefresh()`. That suggests the refresh layout is expected to be visible when a refresh starts. `onResume` calls `autoRefresh()` regardless, so after an empty or failed result the automatic reload on return probably runs with the refresh layout gone. The user then never sees that a reload is happening. To match the tap path, `onResume` first applies `LOADING` when the screen is in `EMPTY`, `ERROR` or `NO_ROOM`. A loaded list is left alone so its rows do not flicker. `onEmptyClick` itself simply applies `LOADING` before the refresh.

The no-room branch of the refresh listener keeps its comment. It closes the indicators itself because no presenter callback will come. It now ends in `NO_ROOM`, which produces the same visibilities it set by hand before. The comment in `initView` about a null room still holds as written.

The edge cases are these. The initial `screenState` is `LOADING`, so on the first `onResume` nothing is forced on top of the layout's own defaults. A null result is treated like an empty one and clears the list. A failure right after an empty success finds `datas` empty and goes to `ERROR`, which hides the add row that `EMPTY` showed. That is intended, since the room's state is unknown after a failure. `onRightClick` keeps its room and series-number check. The delete action is now simply hidden in every state where it would have led to an empty deletion screen.

A test should launch the activity with a room and drive the view callbacks directly. `getAccountManagerSuccess` with two accounts should show the list, the add row and the delete action. A single grade-1 account should hide the delete action. A following empty success should show the empty view and the add row, hide the delete action, and leave the adapter with zero items. A failure after a loaded list should keep the list visible and the adapter count unchanged. A failure with nothing loaded should show the empty view with both the add row and the delete action hidden. Launching without the room extra should end in the same hidden controls once the refresh runs.

@@ -72,6 +72,25 @@
 	EmptyView emptyView;
 	private RoomListBean rootListBean;
 
+	/**
+	 * What the screen currently shows. Every refresh outcome goes through applyScreenState, so the
+	 * empty view, the list, the add row and the delete action always agree with each other.
+	 */
+	private enum ScreenState {
+		/** A refresh is running; the list area is shown while it completes. */
+		LOADING,
+		/** At least one account was loaded and is listed. */
+		CONTENT,
+		/** The room was loaded but holds no accounts; authorizations can still be added. */
+		EMPTY,
+		/** Loading failed and there is no earlier list to keep showing. */
+		ERROR,
+		/** No room was passed in, so nothing can be loaded or added. */
+		NO_ROOM
+	}
+
+	private ScreenState screenState = ScreenState.LOADING;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_account_manager;
@@ -180,13 +199,8 @@
 				} else {
 					// Without a room nothing can be loaded, so the refresh indicators are closed
 					// here instead of by a presenter callback.
-					mRefreshView.finishRefresh();
-					mRefreshView.finishLoadMore();
-					emptyView.setVisibility(View.VISIBLE);
-					mRefreshView.setVisibility(View.GONE);
-					ll_add.setVisibility(View.GONE);
-					mToolbarView.setHiddenRightView();
-
+					finishRefreshing();
+					applyScreenState(ScreenState.NO_ROOM);
 				}
 			}
 		});
@@ -206,11 +220,32 @@
 	protected void loadData() {
 	}
 
+	private void finishRefreshing() {
+		mRefreshView.finishRefresh();
+		mRefreshView.finishLoadMore();
+	}
+
+	/**
+	 * Replaces the adapter's backing list in place with the given result, which may be null, and
+	 * tells the adapter about it, since the list is not handed to the adapter again.
+	 */
+	private void replaceDatas(List<AccountManagerBean> result) {
+		datas.clear();
+		if (result != null) {
+			datas.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every return, so the list reflects changes made on the add, edit or delete
-		// screens.
+		// screens. While the empty view is up, the list area is brought back first, the same way a
+		// tap on the empty view does, so the refresh runs where it can be seen.
+		if (isShowingEmptyView()) {
+			applyScreenState(ScreenState.LOADING);
+		}
 		mRefreshView.autoRefresh();
 	}
 
@@ -258,32 +293,14 @@
 		if (isFinishing()) {
 			return;
 		}
-		mRefreshView.finishRefresh();
-		mRefreshView.finishLoadMore();
-		// A null or empty result shows the empty view; the delete action and the add row keep
-		// whatever visibility they had before.
-		if (datas == null || datas.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			mRefreshView.setVisibility(View.GONE);
+		finishRefreshing();
+		// The backing list is replaced even by a null or empty result, so no row of an earlier
+		// answer stays reachable through the adapter or the item click handler.
+		replaceDatas(datas);
+		if (this.datas.isEmpty()) {
+			applyScreenState(ScreenState.EMPTY);
 		} else {
-			mToolbarView.setShowRightView();
-			ll_add.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			mRefreshView.setVisibility(View.VISIBLE);
-			this.datas.clear();
-			this.datas.addAll(datas);
-			mToolbarView.setRightText(delete);
-			if (this.datas.isEmpty()) {
-				mToolbarView.setHiddenRightView();
-			} else {
-				// A single account with grade 1 hides the delete action, so it can't be offered
-				// for deletion.
-				if (this.datas.size() == 1 && 1 == this.datas.get(0).getGrade()) {
-					mToolbarView.setHiddenRightView();
-				}
-			}
-			// Needed because the list was changed in place rather than given to the adapter again.
-			adapter.notifyDataSetChanged();
+			applyScreenState(ScreenState.CONTENT);
 		}
 	}
 
@@ -292,11 +309,14 @@
 		if (isFinishing()) {
 			return;
 		}
-		emptyView.setVisibility(View.VISIBLE);
-		mRefreshView.setVisibility(View.GONE);
-		mRefreshView.finishRefresh();
-		mRefreshView.finishLoadMore();
-		ll_add.setVisibility(View.GONE);
+		finishRefreshing();
+		// A failed refresh keeps an already loaded list on screen; the empty view is shown only
+		// when there is nothing to fall back on.
+		if (datas.isEmpty()) {
+			applyScreenState(ScreenState.ERROR);
+		} else {
+			applyScreenState(ScreenState.CONTENT);
+		}
 		ToastUtil.showToastCenter(mActivity, msg);
 	}
 
@@ -312,8 +332,64 @@
 
 	@Override
 	public void onEmptyClick() {
-		emptyView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.VISIBLE);
+		applyScreenState(ScreenState.LOADING);
 		mRefreshView.autoRefresh();
 	}
+
+	private boolean isShowingEmptyView() {
+		return screenState == ScreenState.EMPTY || screenState == ScreenState.ERROR
+				|| screenState == ScreenState.NO_ROOM;
+	}
+
+	/**
+	 * The delete action is offered only when the list holds something that can be removed: an
+	 * empty list offers nothing, and a single account with grade 1 is never offered for deletion.
+	 */
+	private boolean canOfferDeletion() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		return !(datas.size() == 1 && 1 == datas.get(0).getGrade());
+	}
+
+	/**
+	 * Brings the empty view, the list, the add row and the delete action into line with the given
+	 * state, and remembers it.
+	 */
+	private void applyScreenState(ScreenState state) {
+		screenState = state;
+		switch (state) {
+			case LOADING:
+				// Only the list area is brought back; the add row and the delete action keep their
+				// state until the refresh reports an outcome.
+				emptyView.setVisibility(View.GONE);
+				mRefreshView.setVisibility(View.VISIBLE);
+				break;
+			case CONTENT:
+				emptyView.setVisibility(View.GONE);
+				mRefreshView.setVisibility(View.VISIBLE);
+				ll_add.setVisibility(View.VISIBLE);
+				if (canOfferDeletion()) {
+					mToolbarView.setShowRightView();
+					mToolbarView.setRightText(delete);
+				} else {
+					mToolbarView.setHiddenRightView();
+				}
+				break;
+			case EMPTY:
+				// The room is known, so authorizations can still be added to it.
+				emptyView.setVisibility(View.VISIBLE);
+				mRefreshView.setVisibility(View.GONE);
+				ll_add.setVisibility(View.VISIBLE);
+				mToolbarView.setHiddenRightView();
+				break;
+			case ERROR:
+			case NO_ROOM:
+				emptyView.setVisibility(View.VISIBLE);
+				mRefreshView.setVisibility(View.GONE);
+				ll_add.setVisibility(View.GONE);
+				mToolbarView.setHiddenRightView();
+				break;
+		}
+	}
 }
